A reading that is NaN is currently drawn in the colour of the worst air-quality band and printed as "0", so missing data looks like a real, alarming measurement. NaN should be treated as no data in both colour and text, just as negative values are.

The no-data rule in these helpers is written as a single comparison against zero. That works for negatives, but every ordered comparison with NaN is false in Java. In colorForValue, NaN therefore fails the value < 0 test and each upper-bound test after it, and ends at the last constant, the one the comment gives for 300. colorForIndex has the same weakness, because its tables also open with a below-zero test. formatValue goes wrong differently: the test fails, then the cast to int turns NaN into 0.

With the present lines, colorForValue(Double.NaN) gives the worst-band colour and formatValue(Double.NaN) gives "0", so the two even contradict each other. With the new lines the first gives 0xFFBCBCBC and the second gives "--", exactly what -1 gives today. A real value such as 42.9 still prints "42", and 75 still gets the third constant.

I test for NaN explicitly with Double.isNaN next to the existing negative check. Writing the condition as a negated value >= 0 would also work, but it hides the reason and invites someone to simplify it back. In colorForIndex I put one check ahead of the switch instead of repeating it in each table, so it holds whichever index is passed and the thresholds stay untouched. Cleaning up the input where readings are built would be another option, but these static helpers also take bare doubles: the map feed passes point.value and the daily panel passes its own value, so the rule belongs here.

Zero and negative zero are still real readings, since neither is below zero. Positive infinity also keeps its present treatment; I see no reason to widen the rule to it. The comments that describe no data as negative only need to mention NaN. Tests should pin NaN for all three helpers, with colorForIndex tried on several indexes, along with -1, 0 and a band edge such as 50 to show that ordinary values keep their results.

@@ -86,12 +86,12 @@
 	}
 	
 	/**
-	 * Upper bounds are exclusive, and a negative value means no data. For example, 75 passes the
-	 * first two tests and returns the third constant, and exactly 300 falls through to the last
-	 * one.
+	 * Upper bounds are exclusive, and a negative or NaN value means no data. For example, 75
+	 * passes the first two tests and returns the third constant, and exactly 300 falls through to
+	 * the last one.
 	 */
 	public static int colorForValue( double value ){
-		if (value < 0)    return 0xFFBCBCBC;
+		if (Double.isNaN(value) || value < 0) return 0xFFBCBCBC;
 		if (value < 50)   return 0xFF1BD49C;
 		if (value < 100)  return 0xFFF7CD4A;
 		if (value < 150)  return 0xFFF89832;
@@ -101,18 +101,22 @@
 	}
 	
 	/**
-	 * Truncates toward zero, so 42.9 gives "42"; a negative value, meaning no data, gives "--".
+	 * Truncates toward zero, so 42.9 gives "42"; a negative or NaN value, meaning no data, gives
+	 * "--".
 	 */
 	public static String formatValue( double value ){
-		if (value < 0) return "--";
+		if (Double.isNaN(value) || value < 0) return "--";
 		return ""+(int)value;
 	} 
 	
 	/**
 	 * The index selects the band table. Every table gives negatives the no-data constant and uses
-	 * the same seven constants in the same order; only the thresholds differ.
+	 * the same seven constants in the same order; only the thresholds differ. NaN gets the no-data
+	 * constant too, before any table is chosen.
 	 */
 	public static int colorForIndex(double v,int index){
+		// NaN fails every comparison, so the tables would give it their last constant.
+		if (Double.isNaN(v))return 0xFFBCBCBC;
 		switch (index){
 		case 2:{
 			if (v<0)return 0xFFBCBCBC;
